The circle picker remembers its choice only as a row number. When the circles are loaded again in another order, or with one added or removed, the check mark lands on a different circle, and a post can go to the wrong place. The mark should stay with the chosen circle, also across an empty list, and go to the first row if that circle is gone. Callers should also be able to preselect a circle by its key, even before loading. Taps on rows without a position should no longer be reported, and a negative position should read as no choice.

The adapter holds its choice in one int, checkedPosition, which starts at 0. setCheckedPosition stores whatever it is given and redraws. The key and name getters read that row from the current list at the moment they are asked. Nothing records which circle the user actually marked, only where it stood.

That is harmless while the list never changes, but setCircleList clears the adapter's list and adds the new entries without touching the position. The comment there even says that checkedPosition is kept and may point past the new list. The row number outlives the data it was chosen from, and that is the cause of the problem.

Take three circles with keys A, B and C and checkedPosition 1, so B is marked. The list is then replaced by N, A, B, C. Under the present lines the position is still 1, and getCheckedCircleId returns A. WriteSomeThingActivity reads both the key and the name from this adapter, probably to decide where a post goes, so a wrong answer here matters more than a misplaced icon.

With the new behaviour the adapter remembers B as well as row 1. After the replacement it looks for B, finds it at row 2, moves checkedPosition there, and getCheckedCircleId returns B. Since the getters still go through checkedPosition, the position, key and name agree with each other.

I could leave this to the caller: read the key before setCircleList, search the new list, then call setCheckedPosition. That puts the search in every screen that uses the picker and makes it easy to forget. The adapter owns both the list and the mark, and setCircleList is the one method where they drift apart, so the repair belongs there.

I keep checkedPosition rather than replacing it with the key. The activity calls setCheckedPosition(0) and compares a tapped position with getCheckedPosition, and both have to go on working. A position also still means something when there is no key to go by: if it is set while the list is empty, the row it names is marked once circles arrive, just as today. So the key is a second field, and it takes precedence only when it is known.

An empty list needs care. A screen may clear the picker and fill it again, and forgetting the choice in between would bring the same fault back. The restoring step therefore returns at once when there are no items, leaving both the position and the remembered key alone. While the list is empty the getters return null as they do now, and the next filled list gets the mark back on the right circle.

The chosen circle can also be missing from the new list. With A, B, C and position 2, a replacement by A, B gives null today, because a size of 2 is not greater than 2. With B marked and then removed, today the mark silently moves to whatever follows it. I put the mark on the first row in both cases, since that is already the adapter's default. Leaving nothing marked would be a fair alternative, but a single-choice list that starts with a choice reads better if it keeps having one.

Remembering the key makes preselection almost free. A new setCheckedCircleId stores the key and runs the same restoring step. If the list is empty, the key simply waits: asking for B and then loading A and B ends on position 1. If circles are already loaded, the mark moves straight away. A key that is not in the list leads to the first row whichever of the two calls comes first, so the order of calls does not matter. Passing null does nothing, because it names no circle.

The latest call wins between the two setters. setCheckedPosition replaces the remembered key with that of the row it names, or with null when there is no such row. This keeps a stale key from overruling a position chosen later. It also preserves the case of three circles and position 3: the getter returns null, the position stays 3, and a later list of four or more marks that row.

Some entries may carry no COMMUNITY_INFO_KEY. I do not want such a row matched by whatever text the conversion helper gives for null, so the lookup used for remembering treats a missing key as null before converting. For those rows the position is kept on reload, as now. getCheckedCircleId still passes the raw value to StringHelper.convertToString, so its result for such a row is unchanged. If two rows share a key, the first one gets the mark after a reload.

Taps belong to the same problem. The click handler passes getAdapterPosition straight on, and RecyclerView returns NO_POSITION, which is -1, for a holder whose row is just being replaced. The activity compares that with the current position and then sets it, so a tap during a reload would wipe out the choice. Worse, the present getter only checks that the size is greater than the position; for -1 that holds, and get(-1) throws. I stop forwarding taps without a position, since they identify no circle.

I also bound the row lookup from below. A shared helper returns null for any position outside the list, and both getters use it, so a caller that sets -1 itself reads null instead of hitting an exception. With no key remembered, -1 also survives a reload and works as no choice at all. The two getters lose their duplicated nested size checks along the way.

Tests should pin down a reload with an insertion before the marked circle, a removal of the marked circle, and a filled, empty, filled sequence. They should also cover preselection by key before and after loading, the latest setter winning, a position set before the first load, and null from both getters for -1 and for a position equal to the size. One thing still has to be checked in the activity: a call to setCheckedPosition(0) on a filled list now pins the circle at that row, so any code that resets to the top before a reload would have to do it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists circles for a single choice and marks the row at checkedPosition with a check icon.
- * setCircleList replaces the contents, setCheckedPosition moves the mark and redraws all rows, and
- * the getters return the key or name of the marked circle. Row taps are only forwarded to the
- * listener; the selection changes only when setCheckedPosition is called.
+ * setCheckedPosition and setCheckedCircleId move the mark and redraw all rows. setCircleList
+ * replaces the contents and keeps the mark on the same circle, or moves it to the first row when
+ * that circle is gone. The getters return the key or name of the marked circle. Row taps are only
+ * forwarded to the listener and do not move the mark themselves.
  */
 package com.bribetor.icity.ui.circle.adapter;
 
@@ -30,8 +31,31 @@
      */
     private int checkedPosition = 0;
 
+    private static final String KEY_CIRCLE_ID = "COMMUNITY_INFO_KEY";
+
+    /**
+     * Key of the marked circle, or of the one to mark once circles are loaded. Null when only
+     * checkedPosition is known.
+     */
+    private String checkedCircleId;
+
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        this.checkedCircleId = circleIdAt(checkedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the circle with the given key. While the list is empty the key is kept until circles
+     * are loaded. A key that is not in the list puts the mark on the first row, and null changes
+     * nothing.
+     */
+    public void setCheckedCircleId(String circleId) {
+        if (circleId == null) {
+            return;
+        }
+        checkedCircleId = circleId;
+        restoreCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -40,25 +64,17 @@
     }
 
     /**
-     * Returns null when the list is empty or checkedPosition is past its end. For example, with
-     * three circles and checkedPosition 3 there is no item, so the result is null.
+     * Returns null when checkedPosition is not a row of the list. For example, with three circles
+     * and checkedPosition 3 there is no item, so the result is null.
      */
     public String getCheckedCircleId() {
-        if (circleList != null && circleList.size() > 0) {
-            if (circleList.size() > checkedPosition) {
-                return StringHelper.convertToString(circleList.get(checkedPosition).get("COMMUNITY_INFO_KEY"));
-            }
-        }
-        return null;
+        Map<String, Object> circle = circleAt(checkedPosition);
+        return circle == null ? null : StringHelper.convertToString(circle.get(KEY_CIRCLE_ID));
     }
 
     public String getCheckedCircleName() {
-        if (circleList != null && circleList.size() > 0) {
-            if (circleList.size() > checkedPosition) {
-                return StringHelper.convertToString(circleList.get(checkedPosition).get("COMMUNITY_NAME"));
-            }
-        }
-        return null;
+        Map<String, Object> circle = circleAt(checkedPosition);
+        return circle == null ? null : StringHelper.convertToString(circle.get("COMMUNITY_NAME"));
     }
 
     private List<Map<String, Object>> circleList = new ArrayList<>();
@@ -98,7 +114,8 @@
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * do not show until this is called again. The argument must not be null, because addAll would
-     * throw. checkedPosition is kept, so it may point past the new list.
+     * throw. checkedPosition follows the marked circle to its new row. It is kept only when the new
+     * list is empty or no key is known for the mark, and then it may point past the new list.
      */
     public void setCircleList(List<Map<String, Object>> circleList) {
         if(this.circleList==null){
@@ -107,6 +124,7 @@
             this.circleList.clear();
         }
         this.circleList.addAll(circleList);
+        restoreCheckedPosition();
         Log.e("WriteSomeThingActivity","circleList:"+circleList.size());
         this.notifyDataSetChanged();
     }
@@ -120,7 +138,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                int position = viewHolder.getAdapterPosition();
+                // A row that is just being replaced has no position and names no circle.
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position, v);
+                }
             }
         });
         return viewHolder;
@@ -149,6 +171,46 @@
         return circleList == null ? 0 : circleList.size();
     }
 
+    /**
+     * Returns null when the position is not a row of the list.
+     */
+    private Map<String, Object> circleAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return circleList.get(position);
+    }
+
+    /**
+     * Returns null for a missing row and also for a circle without a key, which could not be found
+     * again in another list.
+     */
+    private String circleIdAt(int position) {
+        Map<String, Object> circle = circleAt(position);
+        Object id = circle == null ? null : circle.get(KEY_CIRCLE_ID);
+        return id == null ? null : StringHelper.convertToString(id);
+    }
+
+    /**
+     * Moves checkedPosition to the row of the remembered circle, or to the first row when the list
+     * does not have it. An empty list changes nothing, so the choice survives until the next load.
+     */
+    private void restoreCheckedPosition() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (checkedCircleId != null) {
+            checkedPosition = 0;
+            for (int i = 0; i < circleList.size(); i++) {
+                if (checkedCircleId.equals(circleIdAt(i))) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        checkedCircleId = circleIdAt(checkedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
